The collected-topics list can end up out of step with the server. A pull-to-refresh started while a load-more is still waiting lets that older response land afterwards. It then appends page-2 rows after the fresh page 1, or rolls the page counter back to 0, so later pages repeat. A refresh or first load that finds no collections leaves the old rows on screen, or a blank list with no message. The list should only ever show the newest answer and say clearly when the collection is empty.

Every list load in this fragment runs through initData. It sets page to 1 for a refresh or increments it for a load-more, sends the page number to zhuantiColl, and applies whatever comes back. The handler has no idea whether another request was sent after it, and nothing stops two requests from being in flight together. onRefresh calls initData(false, false) unconditionally. onLoad calls initData(false, true) unconditionally. The placeholder tap and the reload after a delete both call initData(true, false). There is no shared state that says a request is already out.

The first consequence is out-of-order responses. Suppose rows from page 1 are showing, the user scrolls to the bottom, and page becomes 2 with a request for "2" going out. Before it answers, the user pulls to refresh, so page becomes 1 and "1" goes out. If the page-1 response arrives first, datas is replaced by page 1. The page-2 response then arrives with isLoadMore true and is appended. That part looks right, but page now says 1, so the next load-more sends "2" again and page 2 appears twice. If that late page-2 request fails instead, onFailure runs page -- on the refresh's page. Page goes from 1 to 0, and the next load-more sends "1", which duplicates the first page. The same kind of overlap can probably occur on the very first load, if the refresh layout reports reaching the bottom while the first page is still pending. That would send "2" alongside "1".

The second consequence concerns an empty result. When a first load or refresh gets LOAD_COMMPLETE, the current code only turns load-more off. Its own comment says an empty first load shows neither a toast nor the placeholder, so the user sees a blank list with no explanation. Worse, a refresh that gets LOAD_COMMPLETE leaves datas untouched. Rows deleted elsewhere therefore stay on screen after the user has explicitly asked for fresh data. A successful refresh that returns an empty list is handled no better. It clears datas and shows nothing.

I want one mechanism that settles which response is allowed to change state. A counter does this cheaply. requestSeq is incremented for every request actually sent, and the handler captures its own value as a final local. Both onSuccess and onFailure start by comparing that value with the field and return at once on a mismatch. A superseded response then changes neither datas, page, the indicators, nor the login or placeholder handling. Alongside it, requestPending records whether the newest request is still waiting. It is set when the request goes out and cleared in both callbacks only for the current request.

With requestPending available, load-more gets a simple rule: it is never sent while any request is pending. A second load-more on top of a pending one would increment page past a page that has not arrived. Superseding the earlier load-more would also lose its page for good. A load-more on top of a pending refresh would extend a list that is about to be replaced. Refresh gets the opposite rule. It always goes ahead and replaces whatever is pending, because the user asked for it and page is reset to 1 anyway. The replaced load-more's response is dropped by the counter. Since page is no longer decremented by stale failures, the counter stays consistent. I also refuse load-more when datas is empty, since there is no first page to follow.

When a load-more is refused, the footer needs care. If nothing is pending, which is only possible for the empty-list case, nothing else will stop the footer, so I call setLoading(false). If a request is pending, I leave the footer alone. Both callbacks already clear both indicators when the current request finishes, so the pending request will stop it. Hiding it early would give a false impression while a load-more is still running.

I considered tracking whether the pending request is a load-more so that the two cases could be told apart. That is not needed once load-more never overlaps anything. The only overlap left is refresh replacing something, and the counter handles that without knowing the request's kind.

The posted spinner Runnable in the first-load path has a related weakness. It turns the spinner on after the current layout pass. If the response, or a newer request, has already come back by then, nothing remains to turn it off. Callbacks probably arrive later on the main thread, so this is rare, but the counter makes the fix trivial. The Runnable only turns the spinner on if its request is still the newest and still pending. To make that work, the request number is taken before the post rather than after.

For the empty state I add a placeholder variant beside doNoNetwork and doLoadfailed. It stops both indicators, turns load-more off, and clears datas through setData if any rows remain. It ends selection mode if it was on, hiding button_del the same way onDelCheckChanged already does when the list empties. It then shows the no-content image with an empty-collection message and the usual tap-to-refresh hint. Two paths call it: a first load or refresh that gets LOAD_COMMPLETE, and a successful non-load-more response that leaves datas empty. A successful load-more that brings back an empty page is different. It now rolls page back and turns load-more off, because the current code would append nothing and then ask for an even higher page next time. A null list is treated as an empty page, not passed to addAll.

There is a knock-on effect. LOAD_COMMPLETE and the empty state turn load-more off, and only onRefresh turns it back on. Tapping the placeholder after an empty result would therefore reload page 1 and keep load-more disabled even if records had appeared since. So the placeholder tap now re-enables load-more before retrying. The reload after deleting the last visible row does the same, since it can also land on a server that has more pages. That reload now also replaces any pending load-more, and it shows the empty state if nothing is left.

Taking the earlier example through the new code: page 1 is showing, and a load-more sends "2" as request 2 with page at 2. A refresh then sets page to 1 and sends "1" as request 3. When the page-2 response arrives, its number 2 no longer matches 3, so it is dropped. A later load-more sends "2" once, and no duplicate appears. If the page-2 request fails, page stays at 1 instead of dropping to 0. In a second example, three rows are showing and a refresh gets LOAD_COMMPLETE. Today the three rows remain and load-more is off. Afterwards datas is cleared, selection mode ends, and the placeholder reads 还没有收藏的专题.

Several comments become false and have to follow: the class summary, the page field note, the "shown again only if this attempt fails" remark, the LOAD_COMMPLETE explanation, the onRefresh note, and the delete-success note. Callers construct the fragment only through newInstance, and none of the public or listener methods change signature.

A test should pin down a few behaviours. First, a load-more response arriving after a refresh leaves datas equal to the refresh's rows, and the next load-more asks for "2". Second, a failing stale load-more leaves page at 1. Third, onLoad while the first load is pending sends nothing. Fourth, LOAD_COMMPLETE on refresh empties datas and shows the placeholder. Fifth, an empty load-more page rolls page back and disables load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of collected Zhuanti records, with pull-to-refresh, load-more, a retry
- * placeholder and a selection mode for deleting records. onCreateView binds the views, registers
- * for events, builds the adapter over datas and starts the first load. initData requests a page
- * through MyBusiness.zhuantiColl, then either replaces or extends datas; on failure it logs out,
- * stops load-more or shows the placeholder, depending on the code. A DelMyCollectionEvent turns
- * selection mode on or off. The delete button opens a confirm dialog, then clickDel sends the
- * checked ids, and the adapter reports selection changes back through onDelCheckChanged.
+ * placeholder, an empty state and a selection mode for deleting records. onCreateView binds the
+ * views, registers for events, builds the adapter over datas and starts the first load. initData
+ * requests a page through MyBusiness.zhuantiColl, then either replaces or extends datas. Only the
+ * response to the newest request is applied: a refresh replaces a pending load-more, and a
+ * load-more is not sent while any request is pending. A refresh that finds no records clears
+ * datas and shows the empty state; on failure it logs out, stops load-more or shows the
+ * placeholder, depending on the code. A DelMyCollectionEvent turns selection mode on or off. The
+ * delete button opens a confirm dialog, then clickDel sends the checked ids, and the adapter
+ * reports selection changes back through onDelCheckChanged.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -79,9 +82,20 @@
     private MyBusiness business;
     /**
      * Number of the last page requested: 1 after a refresh, one higher after each load-more that
-     * has not failed.
+     * has not failed or come back empty.
      */
     private int page;
+    /**
+     * Number given to the newest list request. Each request keeps its own, and a response whose
+     * number no longer matches belongs to a request that a later one has replaced, so it is
+     * dropped without touching page, datas or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest list request is still waiting for its response. A load-more is never sent
+     * while this is true.
+     */
+    private boolean requestPending;
     /**
      * Loaded records in page order, handed to the adapter; clickDel and onTiaoZhuan index into
      * this list.
@@ -167,25 +181,43 @@
         if (getActivity() == null) {
             return;
         }
+        // A load-more is not sent while any request is pending, since it would either ask for a
+        // page beyond one that has not arrived or extend a list that a refresh is about to
+        // replace. Nor is it sent for an empty list, where there is no first page to follow. The
+        // footer is stopped here only when nothing else is pending to stop it later.
+        if (isLoadMore && (requestPending || datas.size() == 0)) {
+            if (!requestPending) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // The placeholder is hidden before each attempt and shown again only if this attempt
-        // fails.
+        // fails or finds no records.
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(getActivity())) {
             doNoNetwork();
             return;
         }
+        // Each request takes the next number, and only the response to the newest one is applied.
+        final int seq = ++requestSeq;
+        requestPending = true;
         if(isFirst){
             // Posted to the view's queue so the spinner turns on after the current layout work,
-            // rather than being set at once.
+            // rather than being set at once. It is skipped if the response, or a newer request,
+            // has come first, since nothing would be left to turn the spinner off.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
+                    if (seq == requestSeq && requestPending) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
             });
         }
         // A refresh restarts at page 1, and a load-more moves to the next page before the request
-        // is sent. onFailure steps a failed load-more back to the previous page.
+        // is sent. onFailure steps a failed load-more back to the previous page, and onSuccess
+        // does the same for a load-more that comes back empty. A refresh sent while a load-more
+        // is pending replaces it, so that load-more's response never touches page.
         if(!isLoadMore){
             page = 1;
         }else{
@@ -196,18 +228,35 @@
         business.zhuantiColl("" + page, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a request that a newer one has replaced is dropped untouched; the
+                // newer request owns page, datas and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are cleared whichever one started the request.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // Relies on the handler passing a List of Zhuanti for this call.
+                // Relies on the handler passing a List of Zhuanti for this call; a missing list
+                // counts as an empty page.
                 List<Zhuanti> ds = (List<Zhuanti>) data;
-                // A refresh replaces the contents through setData; a load-more appends and only
-                // asks the adapter to redraw.
+                // A refresh replaces the contents through setData and shows the empty state when
+                // nothing came back. A load-more appends and only asks the adapter to redraw, or,
+                // when its page is empty, steps page back and turns load-more off, as there is
+                // nothing further to fetch.
                 if (!isLoadMore) {
                     if(datas.size() != 0)
                         datas.clear();
-                    datas.addAll(ds);
+                    if (ds != null) {
+                        datas.addAll(ds);
+                    }
                     mAdapter.setData(datas);
+                    if (datas.size() == 0) {
+                        doEmpty();
+                    }
+                } else if (ds == null || ds.size() == 0) {
+                    page --;
+                    refreshLayout.setLoadEnable(false);
                 } else {
                     datas.addAll(ds);
                     mAdapter.notifyDataSetChanged();
@@ -221,6 +270,12 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, long code) {
+                // As in onSuccess, a replaced request's failure changes nothing; in particular it
+                // must not step back a page that a newer refresh has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (isLoadMore) {
@@ -233,16 +288,20 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
                 // LOAD_COMMPLETE means there are no more pages, so load-more stays off until
-                // onRefresh turns it back on. The toast shows only for a load-more, so an empty
-                // first load shows neither a toast nor the placeholder.
+                // onRefresh or a tap on the placeholder turns it back on. The toast shows only for
+                // a load-more. A first load or refresh that gets it has no records at all, so the
+                // rows it still holds are dropped and the empty state is shown instead.
                 if (code == ErrorCode.LOAD_COMMPLETE) {
                     refreshLayout.setLoadEnable(false);
                     if (isLoadMore && getActivity() != null) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
-                }
-                // The placeholder appears only when a refresh or first load fails for another
-                // reason; a failed load-more keeps the rows already shown.
+                    if (!isLoadMore) {
+                        doEmpty();
+                    }
+                }
+                // The failure placeholder appears only when a refresh or first load fails for
+                // another reason; a failed load-more keeps the rows already shown.
                 if (!isLoadMore && code != ErrorCode.LOGIN_OUTDATE && code != ErrorCode.LOAD_COMMPLETE) {
                     doLoadfailed();
                 }
@@ -286,6 +345,30 @@
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the collection as empty: drops any rows still held, ends selection mode since there is
+     * nothing left to select, turns load-more off and shows the placeholder with the no-content
+     * image and an empty-collection message. Tapping it retries through onClick like the other
+     * placeholders.
+     */
+    private void doEmpty() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        refreshLayout.setLoadEnable(false);
+        if (datas.size() != 0) {
+            datas.clear();
+            mAdapter.setData(datas);
+        }
+        if (mAdapter.isShowSelect()) {
+            mAdapter.clearAndHidSelect();
+            button_del.setVisibility(View.GONE);
+        }
+        static_loading.setBackgroundResource(R.drawable.selector_no_content);
+        tip1.setText("还没有收藏的专题");
+        tip2.setText("点击页面刷新");
+        loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,14 +381,16 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on in case an earlier LOAD_COMMPLETE turned it off, then reloads
-        // page 1 without the first-load spinner.
+        // Turns load-more back on in case an earlier LOAD_COMMPLETE or empty page turned it off,
+        // then reloads page 1 without the first-load spinner. A load-more still pending is
+        // replaced, and its response is dropped when it arrives.
         refreshLayout.setLoadEnable(true);
         initData(false, false);
     }
 
     @Override
     public void onLoad() {
+        // initData drops this when another request is pending or the list is empty.
         initData(false,true);
     }
 
@@ -315,7 +400,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loadnotsuccess:
-                // A tap on the placeholder retries as a first load, showing the spinner.
+                // A tap on the placeholder retries as a first load, showing the spinner. Load-more
+                // is turned back on as in onRefresh, since an empty result may have turned it off.
+                refreshLayout.setLoadEnable(true);
                 this.initData(true, false);
                 break;
             case R.id.button_del:
@@ -370,9 +457,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The adapter removes the deleted rows; if none remain, page 1 is loaded again
-                    // with the spinner.
+                    // with the spinner and load-more turned back on. That reload replaces any
+                    // load-more still pending and shows the empty state if no records are left.
                     mAdapter.doDelete();
                     if(datas.size() == 0){
+                        refreshLayout.setLoadEnable(true);
                         initData(true,false);
                     }
                 }
